Fix the HUD and menu button going missing from frames that should show them. If the game starts in a landscape view and the display later turns portrait, the HUD flag goes on but no HUD exists, so the frame tries to draw nothing. A HUD left over from an earlier initialize() should not survive a landscape start either. Separately, one failing queued task, or a failing menu button, costs the frame every overlay after it. Each overlay should be drawn whenever it is due, whatever failed before it. A HUD that cannot be built late must not stop the game or flood the output.

Two facts about the HUD are kept apart in this class and can disagree. The flag overlayVisible says a HUD should be drawn, and the static field overlay holds the HUD itself. initialize() sets the flag from the view's width and height and builds the Hud only when the flag is true at that moment. updateOverlayFlag() can also set the flag, and its own comment says it never creates overlay. So the flag can become true later while the field is still null.

That path is a normal one. Display sets the flag to false and calls updateOverlayFlag() again, so the flag follows the display's shape over the life of the program. The end of drawFrame then checks only overlayVisible before it passes overlay to Renderer.drawAll. Nothing between the flag and the draw call asks whether a HUD was ever built.

Take a view of 800x480 at startup. 800 < 480 is false, so overlayVisible is false and overlay stays null. Later the display reports 480x800, and updateOverlayFlag() finds 480 < 800 and sets the flag. From then on every frame calls Renderer.drawAll with a null Hud. That probably throws, in which case the catch block prints a stack trace per frame; either way the player gets no HUD in a portrait view.

The second weakness sits in the same block. The queued tasks, the menu button and the HUD share one try, in that order. If a task throws out of runPending(), control jumps to the catch and neither overlay is drawn. If drawing the menu button throws, the HUD is skipped as well. With a 480x800 start and one bad task, the HUD exists and is due, yet the frame shows neither it nor the button.

The obvious place to build the missing HUD is updateOverlayFlag(), right where the flag turns true. I decide against it. That method is static and is reached from Display, which MIDlet code can probably call from its own threads, and a Hud very likely loads textures, which libGDX needs done on the render thread. Setting a boolean there is harmless, but constructing a Hud there would not be. I leave the method's logic alone and only correct its comment.

Building the HUD unconditionally in initialize() is the other simple option. It would close the null case, but Renderer tests both overlayVisible and Hud.getInstance() != null, so the existence of a HUD has meaning outside this class. A landscape game would also pay for something it may never show. Building on demand keeps a landscape start as it is today.

So the HUD is built in drawFrame, which runs on the render thread, by a small private step called prepareOverlay(). It does nothing unless the flag is set and the field is null. I put it straight after pollInput() and before the screen is cleared. Input can lead to a MIDlet switch that changes the flag, so checking after polling catches that in the same frame. Being early also means Renderer probably sees a consistent flag and HUD for the whole frame.

The flag can still turn true later in a frame, for instance when a queued task changes the current Displayable. By then prepareOverlay() has already run, so the field may be null when the overlays are reached. The drawing step therefore checks overlay for null too and skips quietly. The next frame builds the HUD and draws it. One frame of delay is better than building a HUD halfway through a frame whose layout was made without one.

Building late brings a new failure to think about: the Hud constructor may throw. In initialize() that exception propagates, and I keep it so. Inside a frame it must not escape, or a rotation could end the game. Catching it alone is not enough, because the field stays null and the next frame would try again and print again. On failure I clear overlayVisible, so it is reported once. The next call to updateOverlayFlag() that finds a portrait display sets the flag and gives it another try. This does bend the flag's meaning slightly, so its comment has to say so.

The null check also makes leftovers matter. overlay is static, so it outlives a GameScreen, and initialize() runs from show(), which a libGDX game may call more than once. If an earlier run was portrait and the new one is landscape, the field would keep the old Hud, and the new step would take it as ready when the view turns. Setting overlay to null just before the portrait test fixes this. A portrait start replaces the object anyway, so it ends up with a new Hud as it does now.

For the shared try, I close the block right after runPending() and give the menu button and the HUD a guarded step each. With the 480x800 example and a throwing task, the trace is still printed, then the button is drawn, then the HUD. With a button that throws, the HUD is still attempted. The order stays tasks, button, HUD, so the picture is layered as before, and the catches still take Exception and print it, so an Error passes through as it does today.

I considered catching per task as well, so that one bad task would not hold back the others. That loop lives in TaskQueue, and what happens to the remaining tasks after a throw is its business. What belongs here is that the overlays do not depend on it, and separating the blocks is enough for that.

For callers, the public fields and methods keep their names and types. updateOverlayFlag() behaves exactly as before, so Display's reset followed by a call to it gives the same flag value. What can be noticed is that overlay may become non-null after startup, that it is null after a landscape initialize(), and that the flag drops to false if a late build fails. Hud has to tolerate being constructed after InputManager.initInput(), where today it always comes first; I expect that it does, but it should be checked.

Tests should pin the flag and the field together. With overlayVisible true and overlay null, one drawFrame() should leave overlay non-null, and a second should keep the same object. With the flag false, overlay should stay null. A queued task that throws should not prevent the menu button and HUD from being drawn in that same frame. These need a rendering context that can construct a Hud, so how much can run headless depends on what that constructor touches.

@@ -2,8 +2,10 @@
  * Hosts MIDlet-style applications inside a libGDX Screen: show() runs initialize(), which records
  * the game thread, loads assets, sets up rendering and input, and registers one MIDlet per
  * MidletEntry value. It also posts a StartupTask that later makes MIDlet 0 current. Each render()
- * call polls input, paints the current Displayable through the renderer's camera graphics, drains
- * TaskQueue, then draws the menu button and, in portrait views, the HUD overlay. runOnGameThread
+ * call polls input, builds the HUD if the view has turned portrait without one, paints the current
+ * Displayable through the renderer's camera graphics, drains TaskQueue, then draws the menu button
+ * and, in portrait views, the HUD overlay. An exception in one of these later steps is printed and
+ * does not keep the following ones from running. runOnGameThread
  * runs work at once on the thread that ran initialize() and queues it otherwise, so queued work
  * runs inside drawFrame. The static instance and index fields are shared with the small helper
  * classes that call back into this one.
@@ -43,10 +45,15 @@
     public MIDlet midlet;
     private FPSLogger fpsLogger = new FPSLogger();
     /**
-     * True when the view is taller than it is wide; drawFrame draws overlay only while this holds,
-     * and initialize() creates overlay only in that case.
+     * True when the view is taller than it is wide; drawFrame draws overlay only while this holds.
+     * It can turn true after initialize(), through updateOverlayFlag(), and it is cleared when the
+     * HUD needed for it cannot be built.
      */
     public static boolean overlayVisible = false;
+    /**
+     * The HUD, or null while no portrait view has needed one. initialize() builds it for a portrait
+     * start; otherwise drawFrame builds it in the first frame that begins with overlayVisible set.
+     */
     public static Hud overlay;
     public MenuButton menuButton;
     private boolean menuVisible = false;
@@ -101,7 +108,8 @@
     }
 
     public static void updateOverlayFlag() {
-        // Only ever sets the flag; it never clears it and never creates overlay.
+        // Only ever sets the flag; it never clears it. It does not create overlay either, because
+        // it may be called away from the game thread; drawFrame builds a missing HUD there.
         if (Display.getDisplayWidth() < Display.getDisplayHeight()) {
             GameScreen.overlayVisible = true;
         }
@@ -171,6 +179,9 @@
         // drawn in each frame.
         overlayVisible = Renderer.getViewWidth() < Renderer.getViewHeight();
         
+        // The field is static, so a HUD from an earlier initialize() could still be in it. After a
+        // landscape start it stays null until prepareOverlay() finds a portrait view.
+        overlay = null;
         if(overlayVisible){
             overlay = new Hud();
         }
@@ -201,8 +212,31 @@
         return menuVisible;
     }
 
+    /**
+     * Builds the HUD when overlayVisible has turned true since initialize() and there is none yet.
+     * Runs at the start of a frame, so the HUD is constructed on the render thread.
+     */
+    private void prepareOverlay() {
+        if (!overlayVisible || overlay != null) {
+            return;
+        }
+        try {
+            overlay = new Hud();
+        }
+        catch (Exception e) {
+            // Clearing the flag reports the failure once instead of in every frame; the next
+            // updateOverlayFlag() call that finds a portrait display leads to another try.
+            overlayVisible = false;
+            e.printStackTrace();
+        }
+    }
+
     public void drawFrame() {
         pollInput();
+
+        // After polling, since input can switch the MIDlet and with it the flag, and before the
+        // camera is applied, so the flag and the HUD agree for the rest of the frame.
+        prepareOverlay();
         
         Renderer.clearScreen();
 
@@ -230,20 +264,47 @@
 
         try {
             
-            // Queued tasks run after painting, on the render thread; an exception from one skips
-            // the overlays for this frame.
+            // Queued tasks run after painting, on the render thread; an exception from one is
+            // printed here, so the overlays below are still drawn in this frame.
             TaskQueue.instance.runPending();
-
-            // Overlays
-            if (menuVisible) Renderer.drawAll(menuButton);
-
-            
-            if (overlayVisible) Renderer.drawAll(overlay); 
-        } 
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Overlays
+        drawMenuButton();
+        drawOverlay();
+    }
+
+    /** Draws the menu button; a failure is printed and leaves the HUD to be drawn after it. */
+    private void drawMenuButton() {
+        if (!menuVisible) {
+            return;
+        }
+        try {
+            Renderer.drawAll(menuButton);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the HUD in portrait views. The flag can turn true during painting or in a queued task,
+     * after prepareOverlay() has run; the HUD is then built and drawn in the next frame.
+     */
+    private void drawOverlay() {
+        if (!overlayVisible || overlay == null) {
+            return;
+        }
+        try {
+            Renderer.drawAll(overlay);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
     
 }
